The confirm dialog takes its title, two content lines and both button labels at construction, and nothing lets them be replaced properly afterwards. Code that wants the ok button to read "Retry" after a failed attempt, or wants to reuse one dialog for another item, must write to the public view fields directly, which fails while the views do not exist yet. Please let callers and subclasses change each of the five texts at any time, whether the dialog has been shown or not, with the latest value being what the user sees. Existing constructor calls and subclasses must keep working unchanged.

The five strings arrive through the constructor and go into private fields such as titleText and content1Text. From there initViews copies them into the views, because the views do not exist at construction time. That is the only route from those strings to the screen. Once the constructor has returned, neither a subclass nor a caller can touch the stored values.

What remains is the public view fields, okBT and its siblings. Writing to them works only in a narrow window. Before the views are bound they are null, so okBT.setText("Retry") throws a NullPointerException. If the views are bound but initViews has still to run, the written text is lost, because initViews writes the constructor value over it. Only after that point does a direct write stick, and then the stored string and the visible text disagree.

A confirm dialog has ordinary reasons to change its wording. An ok action that fails may want the button to offer another try, a content line may carry a figure that moves while the dialog is open, and a screen may want to keep one instance and point it at a different item. Today each of these needs either knowledge of when binding happens or a new dialog object.

I give the dialog one setter per text: setTitleText, setContent1Text, setContent2Text, setCancelLabel and setOkLabel. Each stores the new string first and then writes it to its view if that view exists. The null check lives in one small private helper, applyText, which takes a TextView and so serves the buttons too. Storing first is what makes the timing irrelevant: whatever is set early is picked up when initViews runs, and whatever is set late goes straight to the screen.

An alternative would be one refresh method that rewrites all five views after any change. I decide against it because the view fields are public and a subclass may well have put its own text, perhaps styled, into one of them. Changing the ok label should not silently reset a content line. With one setter per view, a call affects exactly the text it names. Calling initViews again from outside would have the same drawback, and would also repeat setCancelable(false) and anything a subclass adds to its override.

The names need some care. The platform Dialog already has setTitle, which deals with the window title and not with titleTV, so reusing that name would change the meaning of an inherited method. The Text and Label endings follow the private fields and stay clear of it. It still has to be checked that BaseDialog and existing subclasses declare nothing clashing under these names, though that is improbable.

Take a dialog built with the ok label "Submit" on which a caller wants "Retry" before showing it. Under the present lines okBT is null, so okBT.setText("Retry") throws, and the stored label stays "Submit". With the setter, setOkLabel("Retry") replaces okLabel, applyText sees a null view and does nothing, and initViews later runs okBT.setText(okLabel) with "Retry". If the same call comes while the dialog is open, okBT is present and the button changes at once. A dialog on which no setter is called still shows "Submit".

Null strings need no special treatment. initViews already passes whatever it holds to setText, and its comment says that a null label leaves the button blank. The setters follow the same rule, so passing null clears a text and does not mean "keep the old one". I say so in the comments on the label setters, since a reader might expect either. Hiding an empty content line would alter the layout for existing callers, so I leave that alone.

The generated binding also sets the view fields back to null when it is unbound. After that a setter only updates the stored string and cannot fail on a missing view. Whether the text appears later then depends on the views being bound and initViews running again, which is BaseDialog's business. Once the views exist, the setters touch them directly, so they belong on the UI thread like any other view call. I note that in the comment and do not post to a handler, because a deferred write would make the order of two quick calls harder to follow.

Inside initViews the title is written twice with the same value, once before and once after the content lines. Now that this block is the place where the latest stored texts reach the views, I write each one once, which has no visible effect. The comments that describe the strings as coming only from the constructor, or as merely held until initViews, become incomplete, so they are reworded. The constructor keeps its signature and gains a short comment saying that its texts are initial values.

A test should pin down both sides of the binding moment. For each of the five texts, setting it before the first show must give the new value on screen, and setting it while the dialog is open must change that view and leave the other four as they are, including one that the test has written to directly. Two calls in a row should leave the second value. A dialog with no setter calls should show the five constructor strings, and a setter called with the view field null should not throw.

@@ -1,7 +1,8 @@
 /*
  * Abstract two-button confirm dialog with a title, two content lines and caller-supplied button
- * labels. All five strings come in through the constructor and are written into the generated
- * binding's fields by initViews. onClick sends the cancel press to onCancel, which closes the
+ * labels. All five strings come in through the constructor, can be replaced later through the
+ * setters, and are written into the generated binding's fields by initViews or, once the views
+ * exist, by the setter itself. onClick sends the cancel press to onCancel, which closes the
  * dialog unless a subclass overrides it, and the ok press to the abstract onOk.
  */
 package cn.ralvonia.hospital.widget;
@@ -40,7 +41,8 @@
 	public Button okBT;
 
 	/**
-	 * Held until initViews runs, since the views do not exist at construction time.
+	 * The latest texts. Kept here since the views do not exist at construction time; initViews
+	 * shows whatever is stored when it runs.
 	 */
 	private String titleText;
 	private String content1Text;
@@ -48,6 +50,9 @@
 	private String cancelLabel;
 	private String okLabel;
 
+	/**
+	 * The five texts are initial values; each can be replaced later through its setter.
+	 */
 	public SuperConfirmDialog(@NonNull Context context, String title, String content1, String content2, String cancel, String ok) {
 		super(context);
 		this.titleText = title;
@@ -67,14 +72,55 @@
 		// With cancelling off, the dialog closes only through the button callbacks or an explicit
 		// dismiss.
 		setCancelable(false);
+		// Picks up any text replaced through a setter since construction.
 		titleTV.setText(titleText);
 		content1TV.setText(content1Text);
 		content2TV.setText(content2Text);
-		titleTV.setText(titleText);
 		// Overrides whatever label the layout gives the buttons; a null label would leave the
 		// button blank.
 		cancelBT.setText(cancelLabel);
 		okBT.setText(okLabel);
+	}
+
+	/**
+	 * Replaces the title. Like the setters below, this works before the views exist as well as
+	 * while the dialog is open, and belongs on the UI thread.
+	 */
+	public void setTitleText(String title) {
+		this.titleText = title;
+		applyText(titleTV, title);
+	}
+
+	/**
+	 * Replaces the first content line.
+	 */
+	public void setContent1Text(String content1) {
+		this.content1Text = content1;
+		applyText(content1TV, content1);
+	}
+
+	/**
+	 * Replaces the second content line.
+	 */
+	public void setContent2Text(String content2) {
+		this.content2Text = content2;
+		applyText(content2TV, content2);
+	}
+
+	/**
+	 * Replaces the label of the cancel button; null leaves the button blank.
+	 */
+	public void setCancelLabel(String cancel) {
+		this.cancelLabel = cancel;
+		applyText(cancelBT, cancel);
+	}
+
+	/**
+	 * Replaces the label of the ok button; null leaves the button blank.
+	 */
+	public void setOkLabel(String ok) {
+		this.okLabel = ok;
+		applyText(okBT, ok);
 	}
 
 	@OnClick({ R.id.cancelBT, R.id.okBT })
@@ -98,4 +144,13 @@
 	public void onCancel(Dialog dialog) {
 		dismiss();
 	}
+
+	/**
+	 * Writes the text only if the view is bound; otherwise initViews shows the stored value.
+	 */
+	private static void applyText(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
 }
